Callers that want to jump to a given phonebook label, such as a quick-index letter, have no direct way to ask which section holds that label. They have to probe section by section and read the contact's label at each start position. The indexer should answer this itself and report when no section matches.

The indexer already keeps each section's label under "pinyinName" next to its "array" of contacts. Its public lookups only go between positions and section indices. A caller with a label, for example a letter from an index bar, has to walk section indices itself. The activity that uses this class does this: it loops while getPositionForSection(section) is non-negative, fetches the contact at that position and compares its getPhonebookLabel() with the wanted letter. That is a second scan over data the indexer already holds in labelled form.

I want a lookup from label to section index that scans listResult and returns the first index whose stored label equals the argument, or -1 if none does. It returns a section index and not a position, so it works alongside the two existing lookups: a caller who wants the position passes the result to getPositionForSection. A label-to-position method would duplicate that summing of section sizes. Comparing against the stored label also avoids going back to the contact list at all.

For edge cases, an empty list has no sections, so every label gives -1. A null label gives -1 without touching the maps, and `label.equals(...)` keeps a stored value from causing trouble. If the input was not sorted by label, one label can own several sections, and the lookup returns the first, which matches the order the constructor builds. The class header says "Both lookups then add up section sizes in order", which would be wrong with a third lookup, so I reword it to cover the label lookup. Nothing else changes, so existing callers behave as before.

Take contacts labelled A, A, C. The constructor builds section 0 "A" with two contacts and section 1 "C" with one. Today, finding "C" means calling getPositionForSection(0) to get 0, then getPositionForSection(1) to get 2, and reading each contact's label. With the lookup, "C" gives 1, "A" gives 0 and "B" gives -1. A test should cover those three labels, an empty list, and an unsorted A, C, A input where "A" must give 0.

@@ -2,7 +2,8 @@
  * Groups a contact list into sections by phonebook label and maps between item positions and
  * section indices. The constructor walks the list once and starts a new section whenever the label
  * differs from the previous item's. For each label to form a single section, the input must
- * therefore already be sorted by label. Both lookups then add up section sizes in order.
+ * therefore already be sorted by label. The two position lookups then add up section sizes in
+ * order; the label lookup returns the first section carrying the given label.
  */
 package com.elrelix.contactpicker.util;
 
@@ -93,4 +94,21 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first section whose label equals the given one, or -1 if no section
+     * carries it. With sections "A" and "C", "C" gives 1 and "B" gives -1.
+     */
+    public int getSectionForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < listResult.size(); i++) {
+            Object pinyinName = ((Map) listResult.get(i)).get("pinyinName");
+            if (label.equals(pinyinName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
